Tapping the identity-verification row sometimes opens the verification screen when it should not, or opens it twice. Whether to open it is decided by a single flag that a tap sets and nothing ever clears. It is also decided by the text currently on the row rather than by the state just returned. So a quick second tap, a tap during the initial load, or a state value the screen does not know can each produce a wrong or duplicate MySFRZ. Each tap should open MySFRZ at most once, and only when its own fresh state is 0 or 3.

Today the identity row is served by one request method, getIdentityAuthState, which both the initial load in initData and a tap on relativeLayout_sfrz call. The callback cannot tell which caller started it. To decide whether to open MySFRZ, it reads the field toSFRZ. The tap handler sets that field to true, and no code sets it back.

This causes three wrong outcomes. First, if the initial lookup is still running when the user taps, toSFRZ is already true by the time that earlier response arrives. The initial response then opens MySFRZ as well as the tap's own response does, so the user gets two copies stacked on each other. Second, two quick taps start two lookups, and both responses see the flag set, so MySFRZ again opens twice. Third, the jump does not look at the state number. It reads txt_sfrz back and compares it with the "no authentication" and "check failed" strings. An unknown state hits the default branch of the switch and leaves the old text in place. The jump then follows whatever was shown before, and it passes MySFRZ an identityAuth whose state is the unknown value.

A concrete case makes the third problem plain. The initial load returns resCode 10891 with state 0, so the row reads "no authentication" and the icon shows. The user taps, and this time the server answers with state 5. Today the switch does nothing for 5, rlt still equals the "no authentication" string, and MySFRZ opens with a state-5 object. After the fix the same sequence leaves the row as it was and opens nothing, because the decision is made on state 5 itself. A second case: the initial lookup is slow, the user taps once, and both responses come back with state 0. Today two MySFRZ screens start, each with request code 0. After the fix only the tap's response opens one.

The simplest cure for the first problem is to stop sharing a flag between requests. I give getIdentityAuthState a final boolean parameter, openSFRZ, that the anonymous callback captures. initData passes false and the tap passes true. Each response then knows whether it belongs to a tap, no matter what else has happened since it was sent. The field toSFRZ goes away entirely. It is private, so no other class can depend on it. The class header comment names it and describes the tap as setting it, so that sentence has to be rewritten as well.

The double tap needs something the parameter alone cannot give, because both taps legitimately carry true. I considered clearing a flag in the callback, as a lighter version of today's field. That still lets two in-flight tap requests both open the screen. Instead I keep a private sfrzRequestPending field. A tap only issues a lookup when no tap lookup is already running, and it sets the field. The callback clears the field, but only for a lookup with openSFRZ true. It clears it in the finally block of onSuccess, next to the existing stopProgressDialog, and in onFailure. The initial load never touches the field, so a tap during the initial load still gets its own request, and only that one can open the screen.

Clearing in finally matters. A response with a resCode other than 10891, or one whose body fails to parse and lands in the empty catch, must still release the row. Otherwise the next tap would be ignored forever. onFailure has the same duty when the network call itself fails. One remaining exposure is super.onSuccess, which runs before the try. If it threw, the flag would stay set. That is the same exposure the progress dialog already has there, and I leave it alone.

For the third problem the jump condition becomes openSFRZ together with state equal to 0 or 3, tested on the number the response just carried. The comment that explains the text-based choice is now false, so it changes to say the choice rests on the state number. The Chinese note that marks the 0-or-3 case stays on the condition. The body of the jump keeps its content: the same intent target, the same "identityAuth" extra and the same request code 0, so onActivityResult still matches it. Only the creation of the Intent moves inside the branch, since nothing needs it otherwise.

I could have kept the text comparison and just guarded it for unknown states. Comparing display strings to drive navigation is fragile, though, because it couples behaviour to resources. The state number is already in hand one line earlier. Using it also makes the rule match what the icon comment already claims: states 0 and 3 are the two that lead to MySFRZ.

While touching the switch, I move the display mapping out of the callback into a private method, showIdentityState, that takes the state and sets the text, colour and icon exactly as the four cases do today. For any other value it does nothing. This is not cosmetic. onActivityResult currently repeats the state-1 display by hand, with the same wait text, the list_item_color colour and the hidden icon. If the mapping changes later, that copy can drift. Having it call showIdentityState(1) keeps the "waiting for review" display defined in one place. Its behaviour is unchanged: a RESULT_OK for request code 0 with a non-null "userSFRZ" extra still yields exactly that display.

Nothing callers rely on changes shape. getIdentityAuthState is private, and the activity is still started by class name from the business info fragment, with no extras read here. The test that follows the main screen into this activity only needs it to be the same class. The layout ids, string resources and colours used are all the ones already referenced. What a user sees changes only in the three wrong cases: no second MySFRZ, no MySFRZ from an unknown state, and ignored repeat taps while a tap lookup is running.

There is an edge case I am deliberately not solving. If the initial load and a tap's lookup are both in flight, whichever response arrives last sets the row, even if it is the older request. Both states come from the server at nearly the same moment, and neither can open a screen wrongly any more, so ordering them is outside this fix. The identityAuth field is still assigned from each parsed response and read in the same callback before anything else runs on the main thread. The extra handed to MySFRZ is therefore the object from the response that triggered the jump.

A test should pin several things down. An initial load answered with state 0 or 3 starts no activity. A single tap answered with state 0 starts exactly one MySFRZ carrying the extra. Two taps before any answer issue one request and start one MySFRZ. A tap answered with state 5, after an initial state 0, starts nothing and leaves the "no authentication" text. A tap answered with a resCode other than 10891, or with a failure, lets a later tap issue a new request. Finally, onActivityResult with RESULT_OK and "userSFRZ" shows the wait text with the icon hidden, as before.

@@ -3,8 +3,8 @@
  * screens that manage them. onCreate builds the views in initView before initData, because the
  * callbacks write into those views. initData requests the identity state and fills the
  * qualification rows from the static lists in MainActivity, chosen by the role saved in shared
- * preferences. getIdentityAuthState maps the returned state to text, colour and an icon. When a
- * tap on the identity row set toSFRZ, the same callback also opens MySFRZ for states 0 and 3.
+ * preferences. getIdentityAuthState maps the returned state to text, colour and an icon. Only a
+ * lookup started by a tap on the identity row opens MySFRZ, and only for states 0 and 3.
  * onActivityResult with request code 0 switches the row to the waiting-for-review display.
  */
 package com.belvaro.utopsp;
@@ -34,10 +34,10 @@
 	private ImageView imageView_rz;
 	private RelativeLayout relativeLayout_sfrz, relativeLayout_zzrz_jl, relativeLayout_zzrz_gz;
 	/**
-	 * Stays false for the load from initData; a tap on the identity row sets it and nothing clears
-	 * it. It decides whether a response also opens MySFRZ.
-	 */
-	private boolean toSFRZ = false;
+	 * True while a lookup started by a tap on the identity row is running; further taps are
+	 * ignored until its response or failure arrives, so one tap opens MySFRZ at most once.
+	 */
+	private boolean sfrzRequestPending = false;
 	
 	/**
 	 * Holds the last parsed response, which is passed to MySFRZ as the "identityAuth" extra.
@@ -78,10 +78,13 @@
 			finish();
 			break;
 		case R.id.relativeLayout_sfrz:
-			toSFRZ = true;
 			// The screen to open is decided only after fresh state arrives, in the callback, not
-			// here.
-			getIdentityAuthState();//获取最新识别状态
+			// here. A tap while an earlier tap's lookup is still running does nothing.
+			if( !sfrzRequestPending )
+			{
+				sfrzRequestPending = true;
+				getIdentityAuthState(true);//获取最新识别状态
+			}
 			break;
 		case R.id.relativeLayout_zzrz_jl:
 			intent.setClass(BusinessInfoRZGL.this, MyZZRZQualifications.class);
@@ -99,7 +102,7 @@
 	
 	private void initData()
 	{
-		getIdentityAuthState();//获取最新识别状态
+		getIdentityAuthState(false);//获取最新识别状态
 		
 		// Roles R_DESIGNER_TYPE and R_SUPERVISOR_TYPE show the qualification-list row and hide the
 		// other; R_FOREMAN_TYPE does the reverse; any other value leaves both rows as the layout
@@ -169,8 +172,11 @@
 	
 	/**
 	 * 获取实名认证状态
-	 */
-	private void getIdentityAuthState()
+	 * 
+	 * @param openSFRZ true only for a lookup started by a tap on the identity row; such a lookup
+	 *        opens MySFRZ when the fresh state is 0 or 3, and clears sfrzRequestPending when done.
+	 */
+	private void getIdentityAuthState(final boolean openSFRZ)
 	{
 		// The dialog opened here is closed either in the finally block on success or in onFailure.
 		Util.startProgressDialog(context);
@@ -189,49 +195,18 @@
 					if( identityAuth != null && identityAuth.getResCode() == 10891 )
 					{
 						int state = identityAuth.getState();
-						switch (state) 
-						{
-						case 0://未认证
-							txt_sfrz.setText(getStringsValue(R.string.txt_no_authentication));
-							txt_sfrz.setTextColor(getResources().getColor(R.color.list_item_color));
-							// The icon is visible only for states 0 and 3, the two states that
-							// lead to MySFRZ.
-							imageView_rz.setVisibility(View.VISIBLE);
-							break;
-						case 1://认证，等待审核
-							txt_sfrz.setText(getStringsValue(R.string.txt_authentication_check_wait));
-							txt_sfrz.setTextColor(getResources().getColor(R.color.list_item_color));
-							imageView_rz.setVisibility(View.GONE);
-							break;
-						case 2://审核通过
-							txt_sfrz.setText(getStringsValue(R.string.txt_authenticationed));
-							txt_sfrz.setTextColor(getResources().getColor(R.color.app_main_color));
-							imageView_rz.setVisibility(View.GONE);
-							break;
-						case 3://审核失败
-							txt_sfrz.setText(getStringsValue(R.string.txt_authentication_check_failed));
-							txt_sfrz.setTextColor(getResources().getColor(R.color.red));
-							imageView_rz.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-						}
+						// An unknown state leaves the previous display in place and opens nothing.
+						showIdentityState(state);
 						
-						if(toSFRZ)
+						// The choice rests on the state number just received, not on the text on
+						// screen, and only a lookup started by a tap may open MySFRZ.
+						if( openSFRZ && (state == 0 || state == 3) )	//未认证，或者审核失败的，跳转实名认证
 						{
 							Intent intent = new Intent();
-							// The choice rests on the text just displayed, not on the state
-							// number. An unknown state leaves the previous text in place, so the
-							// jump follows whatever was shown before.
-							String rlt = txt_sfrz.getText().toString();
-							if( rlt.equals(getStringsValue(R.string.txt_no_authentication)) 
-									|| rlt.equals(getStringsValue(R.string.txt_authentication_check_failed)) )	//未认证，或者审核失败的，跳转实名认证
-							{
-								intent.setClass(context, MySFRZ.class);
-								intent.putExtra("identityAuth", identityAuth);
-								// Request code 0 is the one onActivityResult matches.
-								startActivityForResult(intent, 0);
-							}
+							intent.setClass(context, MySFRZ.class);
+							intent.putExtra("identityAuth", identityAuth);
+							// Request code 0 is the one onActivityResult matches.
+							startActivityForResult(intent, 0);
 						}
 					}
 				}
@@ -241,8 +216,12 @@
 				finally
 				{
 					// Any exception in parsing or display is swallowed above; the dialog is still
-					// stopped.
+					// stopped, and a tap's lookup releases the row for the next tap.
 					Util.stopProgressDialog();
+					if( openSFRZ )
+					{
+						sfrzRequestPending = false;
+					}
 				}
 			}
 			
@@ -250,6 +229,10 @@
 			public void onFailure(HttpException error, String msg) 
 			{
 				Util.stopProgressDialog();
+				if( openSFRZ )
+				{
+					sfrzRequestPending = false;
+				}
 			}
 		});
 	}
@@ -268,9 +251,7 @@
 				// state 1. A null intent throws inside the try, and the catch logs it.
 				if( intent.getStringExtra("userSFRZ") != null )
 				{
-					txt_sfrz.setText(getStringsValue(R.string.txt_authentication_check_wait));
-					txt_sfrz.setTextColor(getResources().getColor(R.color.list_item_color));
-					imageView_rz.setVisibility(View.GONE);
+					showIdentityState(1);
 				}
 			} 
 			catch (Exception e) 
@@ -279,4 +260,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows an identity state on the row as text, colour and icon. An unknown state leaves the row
+	 * as it is.
+	 */
+	private void showIdentityState(int state)
+	{
+		switch (state) 
+		{
+		case 0://未认证
+			txt_sfrz.setText(getStringsValue(R.string.txt_no_authentication));
+			txt_sfrz.setTextColor(getResources().getColor(R.color.list_item_color));
+			// The icon is visible only for states 0 and 3, the two states that lead to MySFRZ.
+			imageView_rz.setVisibility(View.VISIBLE);
+			break;
+		case 1://认证，等待审核
+			txt_sfrz.setText(getStringsValue(R.string.txt_authentication_check_wait));
+			txt_sfrz.setTextColor(getResources().getColor(R.color.list_item_color));
+			imageView_rz.setVisibility(View.GONE);
+			break;
+		case 2://审核通过
+			txt_sfrz.setText(getStringsValue(R.string.txt_authenticationed));
+			txt_sfrz.setTextColor(getResources().getColor(R.color.app_main_color));
+			imageView_rz.setVisibility(View.GONE);
+			break;
+		case 3://审核失败
+			txt_sfrz.setText(getStringsValue(R.string.txt_authentication_check_failed));
+			txt_sfrz.setTextColor(getResources().getColor(R.color.red));
+			imageView_rz.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
 }
